When the server confirms that the SMS code was sent, the captcha dialog closes and always casts its context to the app's base activity to call initViews. The screen that opened the dialog cannot react in any other way. It cannot start a resend countdown, move focus to the SMS field, or host the dialog from a context that is not that activity. Callers should be able to supply their own reaction to a successful send, and be told the phone number and the verification type involved. Screens that supply nothing should keep behaving exactly as today.

The dialog takes a phone number and one of three integer types. It maps the type to an smsType string and fetches a captcha image. On confirm it sends the trimmed input, the phone and the smsType to AccountApi.sendImageCode. In the success branch of that observer it does two things: dismiss(), then ((AppBaseActivity)context).initViews(). The dialog takes no other parameter that could influence what happens after a successful send.

That hard-wired call is the gap. Whoever opens the dialog has no way to learn that the SMS actually went out, except by having initViews rebuild its views. A login or registration screen almost certainly wants to do something narrower at that moment. It might start the "resend in N seconds" timer, enable the SMS input, or record which type of code was requested. Routing all of that through initViews forces the host to re-initialise its whole UI. The host also cannot tell a captcha-triggered refresh from the first one. The cast is a second problem. It ties the dialog to AppBaseActivity, so any other context gets a ClassCastException in the success path, and only in that path.

I want a small listener interface nested in the dialog, with one method that receives the phone and the type. The caller can pass it through a new four-argument constructor or set it afterwards through a setter. When a listener is present, onSuccess calls it after dismiss() and does not call initViews. When no listener is present, onSuccess keeps doing exactly what it does today. That means the unconditional cast and initViews call, so every existing caller of the three-argument constructor behaves the same.

One alternative is to use the existing Dialog hooks, such as setOnDismissListener. That does not work. dismiss() is also called for error code 19, and the user can close the dialog by other means too. A dismiss listener cannot tell "the code was sent" apart from "the server refused" or "the user backed out". A dedicated success callback is the only place where the meaning is unambiguous, and onSuccess is that place.

A second alternative is to keep the cast and add an overridable method on the activity. That leaves the AppBaseActivity dependency in place and spreads the change to another class. The listener keeps the change inside this file and leaves AppBaseActivity untouched.

I pass the type back, not the smsType string. The callers deal in the public constants TYPE_LOGIN, TYPE_REGISTER and TYPE_RESET_PASSWORD. The smsType strings are a server-facing detail, and I do not want them to leak into caller code. So the dialog has to remember the type it was built with. Today the int only lives as a constructor parameter, used once in the if/else chain. I add a private int field, verificationType, and assign it next to this.phone = phone. I call it verificationType, not type, so that inside the constructor it is not shadowed by the parameter name. The field holds the value exactly as passed. An unknown value, say 5, keeps the register smsType default as before, and the listener then receives 5, not TYPE_REGISTER. I think reporting what the caller passed is more honest than normalising it.

The four-argument constructor delegates to the existing three-argument one and then stores the listener. That means the first refreshImageCode() call still happens during construction, before the listener is set. That is harmless, because the listener is read only in onSuccess, which can only run after the user confirms. The setter returns the dialog itself, so a caller can chain it before show(). Passing null to the setter restores the default behaviour. That falls out naturally from the null check in onSuccess, and I say so in its comment.

I keep the order in onSuccess as dismiss() first, then the listener. This matches the current order of dismiss() then initViews(). A listener that shows a toast or starts a countdown on the host then does so with the dialog already gone. Calling the listener while the dialog is still on screen could make a countdown look like it belongs to the dialog.

Some edge cases. Error code 8 refreshes the image after one second and keeps the dialog open. Error code 19 shows a toast and dismisses. Every other error shows the server message. None of these paths touches the listener or initViews today, and none will. The listener fires only on a successful send. If the user confirms twice and both requests succeed, onSuccess runs twice today and would call initViews twice. With a listener it calls the listener twice. I do not change that here, because it is a separate concern from who gets notified.

The file header comment currently says the host activity's initViews runs on success. That becomes false whenever a listener is set, so I update it to describe both cases. The interface gets its own short doc comment saying when it runs and what the arguments are.

Here are two concrete cases. First, a host creates new VerificationCodeDialog(activity, "13800000000", TYPE_LOGIN) with no listener, and the server accepts the captcha. Today that gives dismiss() followed by activity.initViews(). After the change it gives the same, because listener is null and the else branch is the old line unchanged.

Second, a host passes a listener with TYPE_RESET_PASSWORD for the same phone. Today it cannot do that at all. After the change, a successful send runs dismiss() and then listener.onSmsCodeSent("13800000000", 2), and initViews is not called. The request itself is unchanged in both cases: phone, smsType "fed_sms_dlmmkd" for type 2, and the trimmed imgCode.

No protocol or request field changes. SendImgVerificationCodeModel is filled exactly as before. The three-argument constructor keeps its signature and behaviour, and the public type constants stay where they are. The new interface, constructor and setter are purely additive.

A test should pin down three things. First, with no listener, success still calls initViews on an AppBaseActivity host. Second, with a listener, success calls it exactly once with the constructor's phone and type and does not call initViews. Third, error codes 8 and 19 and a generic error never reach the listener. Setting the listener and then clearing it with null should fall back to initViews. An unknown type value should be reported back verbatim.

@@ -4,7 +4,8 @@
  * the type to an smsType string and fetches the first image. Confirm checks that the input is not
  * empty, then calls sendSmsCode. Error code 8 shows an error and fetches a new image after one
  * second. Error code 19 shows a toast and closes the dialog. Other errors show the server message.
- * On success the dialog closes and the host activity's initViews runs.
+ * On success the dialog closes and the listener supplied by the caller runs with the phone and the
+ * type. Without a listener the host activity's initViews runs, as before.
  */
 package cn.velrara.velrara.main.dialog;
 
@@ -50,6 +51,15 @@
     public final static int TYPE_REGISTER   = 1;
     public final static int TYPE_RESET_PASSWORD = 2;
 
+    /**
+     * Notified once the server has accepted the image code and sent the SMS code. It runs after
+     * the dialog is dismissed. The phone is the one given to the constructor, and the type is the
+     * constructor's type argument exactly as passed.
+     */
+    public interface OnSmsCodeSentListener {
+        void onSmsCodeSent(String phone, int type);
+    }
+
     private EditText codeInput;
     private ImageView codeImage;
     private ImageView refreshButton;
@@ -62,6 +72,24 @@
      * Default value, kept when the type matches none of the three constants.
      */
     private String smsType = "fed_sms_zckd";
+    /**
+     * The constructor's type argument, reported back to the listener on success.
+     */
+    private int verificationType;
+    /**
+     * Runs on success instead of the host activity's initViews when not null.
+     */
+    private OnSmsCodeSentListener listener;
+
+    /**
+     * Same as the three-argument constructor, with a listener that runs instead of the host
+     * activity's initViews once the SMS code has been sent.
+     */
+    public VerificationCodeDialog(@NonNull Context context, String phone, int type,
+                                  OnSmsCodeSentListener listener) {
+        this(context, phone, type);
+        this.listener = listener;
+    }
 
     public VerificationCodeDialog(@NonNull Context context, String phone, int type) {
         super(context, R.style.AppTheme_Dialog);
@@ -71,6 +99,8 @@
         this.context = context;
 
         this.phone = phone;
+
+        this.verificationType = type;
 
         codeInput = findViewById(R.id.edt_code);
 
@@ -135,6 +165,15 @@
         // The first image is requested at construction, before the dialog is shown.
         refreshImageCode();
 
+    }
+
+    /**
+     * Sets the listener that runs after a successful send. Passing null restores the default of
+     * calling initViews on the host activity.
+     */
+    public VerificationCodeDialog setOnSmsCodeSentListener(OnSmsCodeSentListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void refreshImageCode() {
@@ -191,7 +230,12 @@
             @Override
             protected void onSuccess(NullBody result) {
                 dismiss();
-                ((AppBaseActivity)context).initViews();
+                // A caller-supplied listener replaces the default refresh of the host activity.
+                if (listener != null) {
+                    listener.onSmsCodeSent(phone, verificationType);
+                } else {
+                    ((AppBaseActivity)context).initViews();
+                }
             }
         });
     }
